The staff DAO is hard to read because it spells out the same small steps at length. The choice between a string and SQL NULL is written out once per field on insert and again in the id lookup. Copying a row into an MDStaff is written out twice, under different variable names. Tidy the source so each of these rules is stated once and both reads visibly build a staff member the same way. This is a style cleanup only: stored values, query results, null handling and public signatures must stay exactly as they are.

The code works today, so this is about how it reads. In the insert adapter, bind spends fifteen lines on three fields, because each of id, name and icon gets its own if/else choosing between bindNull and bindString. The comment above that block already states the rule in one sentence, and the code then repeats it three times. A reader has to compare all three blocks to be sure they differ only in position and getter.

The same choice appears a fourth time in findByID, where the id argument goes through an if/else of its own, with a local _argIndex that is set to 1 and never changes. The two reads also share a second repetition. getAll creates an MDStaff called _item and fills in id, name and icon from the cursor, while findByID does the same with _result. Nothing in the code says these two mappings are meant to be identical, so an adjustment to one could easily miss the other.

I want one private helper for each rule. The first takes a program, a position and a string, and binds either the string or NULL. The second takes a cursor standing on a row, plus three column indexes, and returns a filled MDStaff. The call sites then say what they do: bind these three values in this order, or read a staff member from this row.

The binding helper has to serve two different receivers. The adapter hands bind a SupportSQLiteStatement, while findByID holds a RoomSQLiteQuery. Both are SupportSQLiteProgram types in the libraries already in use, and that interface declares bindNull and bindString. Typing the parameter as SupportSQLiteProgram lets one method cover both, at the cost of a single import. Two overloads would avoid the import but bring back the duplication I am trying to remove.

For the row helper, I considered letting it look up the columns itself, which would shorten its signature. I decide against that. The lookup would then run for every row, and for an empty result it would not run at all, so a missing column could go unnoticed until the table had data. Passing in the index variables that both reads already hold keeps the lookups where they are and leaves only the copying to the helper. Four parameters is slightly wordy, but it preserves the behaviour.

A concrete insert shows the equivalence. Take a staff member with id "7", name "Cook" and a null icon. Under the present lines, the first two blocks take their else branches and bind "7" at 1 and "Cook" at 2, and the third calls bindNull(3). Under the new lines, three helper calls receive (1, "7"), (2, "Cook") and (3, null), and make the same three bind calls in the same order. The one small difference is that each getter is called once instead of up to twice, which should not matter for a plain model class, as MDStaff probably is.

The null id case in findByID deserves care, because its outcome is documented beside the code. With null, the present lines call bindNull(1), the condition id = NULL matches nothing, moveToFirst is false and the method returns null. With the helper, the same bindNull(1) happens and the rest follows unchanged. The comment explaining this is still true, so it stays directly above the call. With "7", both forms call bindString(1, "7"). Since _argIndex serves no other purpose once the branch is gone, the literal 1 replaces it.

On the read side, a row holding "7", "Cook" and a NULL icon gives a new MDStaff whose three setters receive the three getString results, in both getAll and findByID. The helper creates a fresh object on every call, so getAll still adds a distinct instance for each row. The else branch that yields null stays in findByID, because the absence of a row is that method's concern and the helper should only ever see a cursor positioned on one.

Both helpers can be private and static, since neither needs the database or any other instance state. A static method of the enclosing class can also be called from inside the anonymous adapter without ceremony. I put them at the end of the class, after the public methods. The database class creates this DAO with new StaffDao_Impl(this), and that call needs no change because the constructor signature is not involved.

There is no new behaviour to test, but a few checks would pin down the old one. A staff member with a null icon should come back with a null icon from both getAll and findByID, and the two results should agree on every field. findByID(null) and an unknown id should both return null. A further case with three distinct values for id, name and icon would catch swapped positions or indexes, which is the most likely slip in a cleanup of this kind.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obdetro.resinity.model.MDStaff;
@@ -49,21 +50,9 @@
       public void bind(SupportSQLiteStatement stmt, MDStaff value) {
         // Each field binds as SQL NULL when it is null, in the same 1..3 order as the column list
         // above.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getIcon() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getIcon());
-        }
+        bindStringOrNull(stmt, 1, value.getId());
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getIcon());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -117,12 +106,7 @@
       // Sized from the row count, so the list never has to grow.
       final List<MDStaff> _result = new ArrayList<MDStaff>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final MDStaff _item;
-        _item = new MDStaff();
-        _item.setId(_cursor.getString(_cursorIndexOfId));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setIcon(_cursor.getString(_cursorIndexOfIcon));
-        _result.add(_item);
+        _result.add(readStaff(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon));
       }
       return _result;
     } finally {
@@ -137,13 +121,8 @@
     // LIMIT 1 makes the first matching row the only one read.
     final String _sql = "SELECT * FROM tbl_staff WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null id binds NULL, and "id = NULL" matches no row in SQL, so findByID(null) returns null.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindStringOrNull(_statement, 1, id);
     final Cursor _cursor = __db.query(_statement);
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -152,10 +131,7 @@
       final MDStaff _result;
       // moveToFirst is false when no row matched, which gives the null result.
       if(_cursor.moveToFirst()) {
-        _result = new MDStaff();
-        _result.setId(_cursor.getString(_cursorIndexOfId));
-        _result.setName(_cursor.getString(_cursorIndexOfName));
-        _result.setIcon(_cursor.getString(_cursorIndexOfIcon));
+        _result = readStaff(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIcon);
       } else {
         _result = null;
       }
@@ -165,4 +141,24 @@
       _statement.release();
     }
   }
+
+  // Binds value at the given 1-based position, or SQL NULL when value is null.
+  private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Copies the row the cursor stands on into a new MDStaff. The caller passes the column indexes
+  // in, so they are looked up once per query and not once per row.
+  private static MDStaff readStaff(Cursor cursor, int indexOfId, int indexOfName,
+      int indexOfIcon) {
+    final MDStaff staff = new MDStaff();
+    staff.setId(cursor.getString(indexOfId));
+    staff.setName(cursor.getString(indexOfName));
+    staff.setIcon(cursor.getString(indexOfIcon));
+    return staff;
+  }
 }
